Joining a password-protected conference through the service layer only works if the caller's listener also implements the collab library's ConferencePasswordListener interface. The wrapper that bridges service listeners to the library has no other way to obtain a password, so a caller that already knows the room password has to write an extra listener class just to hand it over. It should be possible to give the password directly, when the wrapper is created or later, and have it used whenever the wrapped listener does not supply one. Existing callers that give no password must behave exactly as they do now.

The wrapper implements three library interfaces at once: ConferenceListener, ConferenceEventListener and ConferencePasswordListener. The first two forward to the service-level listener after converting library objects through ReflectUtil.getDelegatorObject, except that a listener that is not a service ConferenceEventListener gets event tuples as text. The password callback is different. getPassword checks whether the wrapped service listener is itself an instance of the library's ConferencePasswordListener and, if so, asks it. In every other case it returns null, and that includes a null wrapped listener.

That means the only path to a password runs through the listener's type. A caller who holds a plain service ConferenceListener and already knows the room password has nowhere to put it. To get the password to the library, they would need a listener class that implements a library interface. That ties service-level code to the library, which is the coupling the wrapper exists to hide. The wrapper itself is the natural place to carry a known password. It is the object the library actually asks.

I want the wrapper to hold an optional password of its own. It can be supplied through a second constructor that takes the listener and the password, or set and cleared afterwards through a setPassword method. The existing single-argument constructor delegates to the new one with null, so both construction paths share one body. The conference code and the conference service both build the wrapper with the single-argument form. With no password stored, they keep today's behaviour.

The real decision is precedence. One option is for the stored password to win outright. The other is for the listener to keep first say. I choose the listener. If the wrapped listener implements ConferencePasswordListener, it has deliberately taken responsibility for answering, perhaps by prompting the user. Overriding it silently would surprise whoever wrote it. So getPassword asks the listener first and returns its answer when that answer is non-null. Only when there is no such listener, or it answers null, does it fall back to the stored password. When nothing is stored, that fallback is null, which is exactly today's result.

A listener that answers null might mean "I have no password" or might mean "do not join". I can't tell these apart from here. But the difference only appears when someone has also given the wrapper a password, and in that case falling back to it is the point of providing it. For every existing caller, a null answer still produces null.

The null-listener case also changes, and on purpose. Today getPassword returns null whenever _listener is null. With a stored password, a wrapper built around a null listener now returns that password. I rewrite the body so the instanceof test does the null check, since instanceof is false for null. The method then falls through to the stored value. The file header says that every callback does nothing or returns null when the wrapped listener is null, and that is no longer true for getPassword. I amend it to name this exception. The Javadoc on getPassword, which says the password comes only from the listener, also has to be rewritten to describe the fallback.

Thread visibility matters a little. The library probably calls getPassword from its own thread while the join is in progress. setPassword is called from application code. I mark the new field volatile so a password set just before a join is seen by the library thread. Locking is more than a single reference needs. The existing _listener field has package-level access and no modifiers. I give the new field the same access so the class stays consistent.

I considered taking the password as a parameter of getPassword, or adding a service-level password interface to test for. The first is impossible, because the signature is fixed by the library interface. The second would mean defining a new interface outside this class, and it would still force callers to write a listener class. A plain stored value is the smallest thing that meets the need. Nothing in the event or message forwarding needs to change, so onEvent, onMessageAdded and the moderation callbacks stay as they are.

Some examples show the difference. Suppose the wrapper is created as new WrapperConferenceListener(plainListener, "secret"), where plainListener implements only the service ConferenceListener. Today there is no such constructor, and the single-argument form gives getPassword() == null. With the change it returns "secret". Now take a listener that implements ConferencePasswordListener and returns "abc". Both the old and new code return "abc", whatever is stored. If that listener returns null and the wrapper holds "secret", the old code gives null and the new code gives "secret". With nothing stored it gives null, as before.

Tests should cover each of these. They should check that the single-argument constructor with a plain listener still yields null. A password-capable listener's non-null answer should win over a stored password, and its null answer should fall back to the stored one. A null listener plus a stored password should return that password. setPassword(null) should clear a password given at construction, so getPassword returns null again for a plain listener. A test should also confirm that getDelegatedObject still returns the wrapped listener and not anything related to the password.

No other file in the program needs to change. The callers may later pass a password through the new constructor, but that is their choice. Nothing in the existing calls has to change. The wrapper's fields are not persisted, so no stored format is affected, and nothing new is sent to the server beyond what the library already does with the value getPassword returns.

@@ -2,7 +2,8 @@
  * Adapts a service-layer ConferenceListener to the collab library's conference, conference-event
  * and conference-password callbacks. Messages, exceptions and event tuples from the library go
  * through ReflectUtil.getDelegatorObject and are cast to their service types. Every callback does
- * nothing, or returns null, when the wrapped listener is null. getDelegatedObject returns the
+ * nothing, or returns null, when the wrapped listener is null, except that getPassword still
+ * answers with a password given to the wrapper itself. getDelegatedObject returns the
  * wrapped listener.
  */
 package com.sun.im.service.xmpp;
@@ -23,12 +24,40 @@
 {
     com.sun.im.service.ConferenceListener _listener;
 
+    /**
+     * Password handed to the library when the wrapped listener does not
+     * provide one itself. May be null.
+     */
+    volatile String _password;
+
     public WrapperConferenceListener(com.sun.im.service.ConferenceListener l) {
+        this(l, null);
+    }
+
+    /**
+     * Creates a wrapper that also knows the password of the conference,
+     * so that joining a password protected room does not require the
+     * wrapped listener to implement ConferencePasswordListener.
+     *
+     * @param l the service listener to forward callbacks to, may be null
+     * @param password the conference password, or null if none is known
+     */
+    public WrapperConferenceListener(com.sun.im.service.ConferenceListener l,
+                                     String password) {
         _listener = l;
+        _password = password;
     }
 
     public Object getDelegatedObject() {
         return _listener;
+    }
+
+    /**
+     * Sets or replaces the password handed to the library when the wrapped
+     * listener does not provide one. Passing null clears it.
+     */
+    public void setPassword(String password) {
+        _password = password;
     }
 
     public void onError(CollaborationException ce) {
@@ -86,17 +115,19 @@
     }
 
     /**
-     * The password comes only from a wrapped listener that itself implements the library's
-     * ConferencePasswordListener interface; otherwise null is returned.
+     * The password is first asked of a wrapped listener that itself implements the library's
+     * ConferencePasswordListener interface. If there is no such listener, or it answers null,
+     * the password given through the constructor or setPassword is returned, which may be null.
      */
     public String getPassword() {
-        if(_listener != null) {
-            if(_listener instanceof ConferencePasswordListener) {
-            return ((ConferencePasswordListener)_listener).getPassword();
+        if(_listener instanceof ConferencePasswordListener) {
+            String password = ((ConferencePasswordListener)_listener).getPassword();
+            if(password != null) {
+                return password;
             }
         }
-            
-        return null;
+
+        return _password;
     }
     
 }
